The location client can only empty its callback maps all at once, through reset. Code that wants to drop stale pending or request callbacks, for example after a single operation is abandoned, must either tear down every registered listener too or lock and clear a map by hand. The client should offer a safe way to empty each of its three maps on its own, with the same locking reset uses.

Today reset is the only operation on the three CallbackMaps. It takes listenerMap, pendingMap and requestMap in turn, synchronizes on each map object and calls clear inside that block. The comment there states the rule that matters: anyone touching a map must lock on that same map object. Because nothing else on the class wraps that rule, a caller who wants to drop only one kind of callback must repeat the synchronized block itself and get the lock object right. Otherwise it has to call reset, which also throws away every listener. Callers elsewhere already reach into listenerMap directly through a cast, so direct map handling outside the client is probably common, and a mistake in locking there would be easy to make.

I want one public method per map: clearListeners, clearPending and clearRequests. Each delegates to a single private static helper, clearLocked, which holds the synchronized block and the clear call. reset then becomes three calls in the same order as before: listeners, then pending, then requests. I prefer this to a single public method that takes a CallbackMap argument. Such a method would accept any map, including ones the client does not own, and it would tell callers nothing about which maps exist. Named methods keep the three maps as the only targets and read clearly at the call site. The locking comment moves onto the helper, where the synchronized block now lives, so it stays true. The class header comment gains a short clause saying each map can also be emptied on its own.

Behaviour of reset must not change. It still locks each map separately rather than all three at once, and it still clears them in the same order. Each lock is still released before the next is taken, so the lock ordering other code may depend on is unchanged. The fields keep their names and types, so the cast-and-read pattern callers use on listenerMap still compiles and gets the same object. The class is final, so a subclass cannot make reset's calls to the new public methods behave differently. The new methods call only clear on CallbackMap, which the file already uses, and they add no imports.

Take a client whose listenerMap holds two entries and whose pendingMap holds one. Today the only built-in way to empty pendingMap is reset, after which all three maps are empty and both listeners are gone. With the new lines, clearPending leaves pendingMap empty while listenerMap still holds its two entries and requestMap is untouched. Calling reset on that same client still leaves all three maps empty, as it does now.

A test should fill all three maps, call each single-map method and check that only its target map becomes empty. It should then check that reset still empties all three. A concurrency check could hold a map's monitor on another thread and confirm that the matching clear method blocks until that monitor is released.

@@ -1,7 +1,8 @@
 /*
  * ServiceClient subclass that connects to the location manager service. It supplies the service
  * descriptor, the start action, a minimum service version, the feature list and the conversion
- * from a binder to an interface. It also holds three CallbackMaps that reset empties.
+ * from a binder to an interface. It also holds three CallbackMaps that reset empties; each map
+ * can also be emptied on its own without touching the other two.
  */
 package app.location7;
 
@@ -40,19 +41,31 @@
 
     @Override
     public final void reset() {
-        CallbackMap map = this.listenerMap;
+        clearListeners();
+        clearPending();
+        clearRequests();
+    }
+
+    // Empties only the listener map; pending and request callbacks are kept.
+    public final void clearListeners() {
+        clearLocked(this.listenerMap);
+    }
+
+    // Empties only the pending map; listener and request callbacks are kept.
+    public final void clearPending() {
+        clearLocked(this.pendingMap);
+    }
+
+    // Empties only the request map; listener and pending callbacks are kept.
+    public final void clearRequests() {
+        clearLocked(this.requestMap);
+    }
+
+    private static void clearLocked(CallbackMap map) {
         // Each map is locked on itself while it is cleared, so other code that touches a map must
         // synchronize on that same map object.
         synchronized (map) {
             map.clear();
-        }
-        CallbackMap map2 = this.pendingMap;
-        synchronized (map2) {
-            map2.clear();
-        }
-        CallbackMap map3 = this.requestMap;
-        synchronized (map3) {
-            map3.clear();
         }
     }
 
